Float trait formatting and parsing give no diagnostic output at all. When a value comes out wrong, or a string is rejected, nothing records which property was involved, which string format was applied, how the value, unit and suffix were split, or where parsing failed. A property without a float precision currently ends in a bare NullPointerException with no context. Please add diagnostic logging to float trait formatting and parsing. Failures should be traceable, the troublesome precision case should be reported clearly, and the results and exceptions callers get today must stay exactly the same.

FloatTraitUtils has two public entry points, and both are silent. `format` builds a list of value or range strings in `formatValueOrRange`. It appends the unit and the suffix returned by `NumberTraitUtils` when they are not null, then joins the parts with an empty separator for `SHORT_FORM` and a space otherwise. `parse` creates a `FloatTrait`, wires up the property and its id, then runs `parseValueOrRange` and `parseUnitAndSuffix`. Any `ParseException` from either call simply propagates. Nothing in the class logs anything, so the intermediate steps leave no trace.

The class is used in two places I know of. `TraitUtils` delegates both formatting and parsing to it. `DefaultRangeUtils` parses a string and then formats the result in `ANNOTATED` form. The exceptions are probably handled somewhere upstream. When a quantity string comes out odd or a user's input is refused, the caller cannot tell which stage went wrong. It might be the number part, the unit or suffix remainder, or the fraction-digit setting chosen for the string format.

One real hazard sits in `formatValueOrRange`. `maximumFractionDigits` is an `Integer`, taken from `getFloatPrecision()`. In the non-`ANNOTATED` branch it is passed straight to `setMaximumFractionDigits(int)`. If the property has no precision, that unboxing throws a NullPointerException, and nothing says which property or format caused it. I do not want to invent a fallback precision. That would change output, and the task is diagnostics only. Instead I log a warning that names the property id and string format just before the same line runs. The same NullPointerException still follows, so callers see no difference, but the log now explains it.

I use `java.util.logging`, because the standard library is always available and nothing else is imported here. A single `private static final Logger LOGGER`, named after the class, lets operators turn the output on per class. Levels follow one scheme. `WARNING` marks the missing precision, which is a data problem. `FINE` records the final formatted string, successful parses and parse failures. `FINER` marks the start of a parse. `FINEST` covers the detail: the value or range parts, the unit and suffix, the effective fraction digits, and the unparsed remainder. Parse failures go to `FINE`, not `WARNING`. A rejected string is a normal outcome for a parser, and callers probably treat it as one, so warning on every typo would be noise.

In `format` I compute the property id once as `String.valueOf(...)`. `Logger.log` with parameters formats through `MessageFormat`, which would print a numeric id with grouping separators, such as 1,234. Passing a string avoids that. For the same reason the part list is snapshotted with `String.valueOf` before it is logged, because the unit and suffix are added to it afterwards. None of the message patterns contain single quotes, since `MessageFormat` treats those as escape characters. The joined result goes into a local variable so it can be logged, and that same string is then returned. The join separator and the part order are untouched.

In `parse` both stages move into one try block that catches `ParseException`. It logs the property id, the input string, `getErrorOffset()` and the message, then rethrows the same instance. The method's contract and its Javadoc stay accurate. I chose to wrap both calls rather than give each its own catch. One handler keeps the code compact, and the failure offset is what pinpoints the problem. The remainder found after the number is logged at `FINEST` between the stages, so a unit rejected by `parseUnitAndSuffix` can be traced to the exact leftover text. The `FINER` start message comes after `property.getId()` is first dereferenced. A null property therefore still fails at the same line as before.

I considered logging the whole parsed `FloatTrait`. I don't know whether its `toString` says anything useful. I also rejected formatting it again inside the log call, because that could trip the same null-precision path and fail during logging. So the success message carries only the property id and the input string. Together with the `FINE` output of later format calls, that is enough to follow a value through.

The change has six parts. There are two new imports and the logger field. The class comment gains a sentence on where the diagnostics go. The rest is the bodies of `format`, `parse` and the `else` branch plus tail of `formatValueOrRange`. No signature, return value, exception type or output string changes, and every existing call still compiles and behaves the same.

Two examples. Formatting a trait with value 1.23456 and precision 2 in a non-annotated format probably gives "1.23" followed by any unit, both before and after the change. With `FINE` enabled, the log now also shows that string with its property id and format name. In `ANNOTATED` the maximum is forced to 4, so the number becomes "1.2346", and at `FINEST` the log records "at most 4 fraction digits". Parsing a string such as "abc" still throws the same `ParseException`. With `FINE` enabled, the log also holds a line naming the property, the input "abc", the error offset and the exception message.

For tests, I would attach a capturing `Handler` to the logger and set the level to `ALL`. One test formats a trait whose property has no precision, in a non-annotated format. It should expect a NullPointerException exactly as today, plus one `WARNING` record naming the property id. A second test parses an invalid string. It should check that the thrown `ParseException` is the one the parser produced and that a single `FINE` failure record was emitted. A third test should confirm that `format` returns exactly the same string with logging on or off.

All diagnostic calls use parameter arrays instead of string concatenation. With the default `INFO` threshold only the rare warning is ever built. The disabled levels still cost an array allocation plus the argument strings built eagerly with `String.valueOf` and quote concatenation, which is acceptable for a formatting helper.

@@ -8,14 +8,22 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.traits.TraitUtils.StringFormat;
 
 /**
  * Provides functionality for formatting float traits into various string
- * representations and for parsing float traits from strings.
+ * representations and for parsing float traits from strings. Diagnostic output
+ * is written to a {@link java.util.logging.Logger Logger} named after this class.
  */
 public class FloatTraitUtils {
+    /**
+     * Logger for diagnostics of float trait formatting and parsing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FloatTraitUtils.class.getName());
+
     /**
      * Formats the given {@link domain.property.FloatTrait FloatTrait} into the
      * specified {@link util.traits.TraitUtils.StringFormat StringFormat}. The property's float precision
@@ -32,6 +40,9 @@
     public static String format(FloatTrait floatTrait, StringFormat stringFormat) {
         // get value or range and format float(s)
         List<String> valueOrRangePartList = formatValueOrRange(floatTrait, floatTrait.getProperty().getFloatPrecision(), stringFormat);
+        String propertyId = String.valueOf(floatTrait.getProperty().getId());
+        LOGGER.log(Level.FINEST, "Value/range parts for property {0} in {1} format: {2}",
+                new Object[] { propertyId, stringFormat, String.valueOf(valueOrRangePartList) });
 
         // add default or custom unit (if present)
         String unit = NumberTraitUtils.getUnitOrDefault(floatTrait, stringFormat);
@@ -43,8 +54,15 @@
         if (suffix != null)
             valueOrRangePartList.add(suffix);
 
+        LOGGER.log(Level.FINEST, "Unit and suffix for property {0}: unit {1}, suffix {2}",
+                new Object[] { propertyId, unit == null ? "none" : "\"" + unit + "\"",
+                        suffix == null ? "none" : "\"" + suffix + "\"" });
+
         // join all parts to a single string
-        return String.join(stringFormat == StringFormat.SHORT_FORM ? "" : " ", valueOrRangePartList);
+        String formatted = String.join(stringFormat == StringFormat.SHORT_FORM ? "" : " ", valueOrRangePartList);
+        LOGGER.log(Level.FINE, "Formatted float trait for property {0} in {1} format: \"{2}\"",
+                new Object[] { propertyId, stringFormat, formatted });
+        return formatted;
     }
 
     /**
@@ -65,13 +83,28 @@
         floatTrait.setPropertyId(property.getId());
         floatTrait.setIndex(0);
 
-        // parse value or range, save unit/suffix remainder if present
-        String unitSuffixRemainder = NumberTraitUtils.<Float>parseValueOrRange(string, NumberTraitUtils.FLOAT_TRAIT_FORMAT,
-                floatTrait);
+        String propertyId = String.valueOf(property.getId());
+        LOGGER.log(Level.FINER, "Parsing float trait for property {0} from \"{1}\"",
+                new Object[] { propertyId, string });
 
-        // if we have a remainder: we assume a unit was intended - try to parse it
-        NumberTraitUtils.parseUnitAndSuffix(unitSuffixRemainder, NumberTraitUtils.UNIT_SUFFIX_PATTERN, floatTrait);
+        try {
+            // parse value or range, save unit/suffix remainder if present
+            String unitSuffixRemainder = NumberTraitUtils.<Float>parseValueOrRange(string,
+                    NumberTraitUtils.FLOAT_TRAIT_FORMAT, floatTrait);
+            LOGGER.log(Level.FINEST, "Unit/suffix remainder for property {0}: {1}",
+                    new Object[] { propertyId,
+                            unitSuffixRemainder == null ? "none" : "\"" + unitSuffixRemainder + "\"" });
 
+            // if we have a remainder: we assume a unit was intended - try to parse it
+            NumberTraitUtils.parseUnitAndSuffix(unitSuffixRemainder, NumberTraitUtils.UNIT_SUFFIX_PATTERN, floatTrait);
+        } catch (ParseException e) {
+            LOGGER.log(Level.FINE, "Could not parse float trait for property {0} from \"{1}\" at offset {2}: {3}",
+                    new Object[] { propertyId, string, String.valueOf(e.getErrorOffset()), e.getMessage() });
+            throw e;
+        }
+
+        LOGGER.log(Level.FINE, "Parsed float trait for property {0} from \"{1}\"",
+                new Object[] { propertyId, string });
         return floatTrait;
     }
 
@@ -99,8 +132,14 @@
             format.setDecimalSeparatorAlwaysShown(false);
             format.setMaximumFractionDigits(4);
         } else {
+            if (maximumFractionDigits == null)
+                LOGGER.log(Level.WARNING, "Property {0} has no float precision set; cannot format float trait in {1} format",
+                        new Object[] { String.valueOf(floatTrait.getProperty().getId()), stringFormat });
             format.setMaximumFractionDigits(maximumFractionDigits);
         }
+
+        LOGGER.log(Level.FINEST, "Formatting float trait in {0} format with at most {1} fraction digits",
+                new Object[] { stringFormat, String.valueOf(format.getMaximumFractionDigits()) });
 
         return NumberTraitUtils.getValueOrRange(floatTrait, format::format, format::format, format::format);
     }
